When a channel call returns a value (cases 21, 23 and 28), an answer carrying the wrong type, or an empty list, makes the handler throw, so the caller waiting on the callback hears nothing. Case 23 is worse in one way: a list holding non-String elements is reported as a success and only breaks later.

Callers should be able to ask for such answers to arrive through the callback as a failure with a code of its own and a message naming the channel. This must be opt-in: existing construction, including from Java, keeps working with today's results. Error lists are out of scope.

The three value cases all read the answer the same way. A list of more than one element is an error, and otherwise `reply[0]` is the value, cast to the type the case expects: `String?` in case 21, `List<String>` in case 23 and `Boolean` in case 28. The casts sit inside the argument to `callback.invoke`, so when one throws, the callback has not started. The exception leaves through `reply()`, where whoever delivers the message probably cannot do much with it, and the code waiting for a `Result` gets nothing.

An empty list has the same effect by another route. It is not longer than one element, so it passes the error test, and then `reply[0]` has nothing to read. In case 21 that happens in the else branch, and in cases 23 and 28 already in the `reply[0] != null` condition. All three throw an index error before any callback call.

Case 23 has a quieter form of the problem. Because of erasure, the cast to `List<String>` only proves that the value is a list. An answer of [["a", 7]] therefore succeeds today, and the callback receives a list typed as strings with a number inside. The failure shows up wherever that element is first used as a String, far from the channel that sent it. With the option on I want this caught here, which means looking at the elements and not only at the outer type.

I make it an option and not a new default because callers today get an exception, and some may rely on it as a loud sign of a broken contract. So the constructor gains a fourth parameter, `reportBadValue`, defaulting to false. Java code already constructs this handler with three arguments, and a Kotlin default alone does not help there, so the constructor also needs `@JvmOverloads` to keep the three-argument form. The parameter order stays, with the new one last.

The tempting shortcut is a try/catch around the whole decoding. I reject it because the callback is invoked from inside that same code: an exception thrown by the callback itself would be caught too, and the callback would then be called a second time with a failure that has nothing to do with the channel. Checking the value before the cast avoids this, since the decision is complete before the callback runs. It also lets case 23 check elements, which no catch could do because that cast does not throw.

The check goes into one private helper, `isBadValue`, which takes the answer and a test for the expected type. It returns false straight away when the option is off, so the existing branches then run as before. With the option on, an empty list is bad, and a non-null value is bad if the test refuses it. A second helper, `badValueError`, builds the `ChannelError` with code "bad-value", a message that names the expected type and the channel, and empty details, as the neighbouring "null-error" does.

Null needs care, because the cases disagree about it. In case 21 [null] is a legitimate success with null, while in cases 23 and 28 it already has its own "null-error". The helper therefore never calls null bad and leaves it to the branches below. Order matters as well: the new branch has to follow the `reply.size > 1` test, or an error list would have its code string judged as a value. It has to precede the `reply[0] != null` test, or the empty list would still throw there.

Take [5] on channel c in case 21. Today the cast to `String?` throws and the callback count is zero. With the option on, the callback gets one failure with code "bad-value" and the message "Expected a String or null as the return value on channel: 'c'." For [["a", 7]] in case 23, the present result is a success holding the mixed list; with the option on it is a "bad-value" failure, while [["a", "b"]] still succeeds. [false] in case 28 still succeeds with false, because the test asks about type and not truth.

I leave the error branch alone. Its casts of code, message and details can throw on a malformed error list too, but that is a different contract from the type of a returned value, and the parameter name promises only the latter. The comments in the three cases do need care: they describe throwing as the only outcome, or list which failures reach the final callback call, and both become incomplete.

Tests should pin down, with the option on, a wrong type and an empty list for each of the three cases, plus a mixed list and a list containing null for case 23, each giving exactly one callback with "bad-value". [null] should still give a null success in case 21 and "null-error" in cases 23 and 28. With the option off, [5] in case 21 should still throw and leave the callback uncalled, and a three-argument construction from Java should keep compiling.

@@ -11,8 +11,15 @@
 import messaging.Reply
 
 // A reply list with more than one element carries an error as code, message and details.
+// reportBadValue is off by default. When it is on, a missing value or one of the wrong type in
+// cases 21, 23 and 28 reaches callback as a "bad-value" failure instead of throwing out of reply().
 @Suppress("UNCHECKED_CAST")
-class ChannelValueReplyHandler(val callback: (Result<Any?>) -> Unit, val channelName: String, val caseId: Int) : Reply<Any?> {
+class ChannelValueReplyHandler @JvmOverloads constructor(
+    val callback: (Result<Any?>) -> Unit,
+    val channelName: String,
+    val caseId: Int,
+    val reportBadValue: Boolean = false
+) : Reply<Any?> {
 
     /**
      * Turns a raw channel reply into exactly one callback call. A list of one element or an empty
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Tells whether the value in an answer of at most one element is missing or of the wrong type.
+     * accepts sees only a non-null value, because each case has its own rule for null. The result
+     * is always false while reportBadValue is off.
+     */
+    private fun isBadValue(answer: List<*>, accepts: (Any) -> Boolean): Boolean {
+        if (!reportBadValue) return false
+        // [] has no first element to read, so its value counts as missing.
+        if (answer.isEmpty()) return true
+        val value = answer[0]
+        return value != null && !accepts(value)
+    }
+
+    /**
+     * Builds the error for an answer that isBadValue rejects. expected names the wanted type as it
+     * should read in the message.
+     */
+    private fun badValueError(expected: String): ChannelError {
+        return ChannelError("bad-value", "Expected $expected as the return value on channel: '$channelName'.", "")
+    }
+
+    /**
      * Every branch ends with a return on a callback call, so each reply triggers exactly one
      * callback. caseId picks how a successful list is decoded, and the error and non-list handling
      * is the same in every case.
@@ -335,10 +363,11 @@
                 val envelope = if (reply is List<*>) {
                     when {
                         // Unlike the Unit cases, a list of one element yields its first element as
-                        // a nullable String, so [null] is a success with a null value. A
-                        // non-String element throws ClassCastException instead of reaching the
-                        // callback.
-                        reply.size > 1 -> Result.failure<Any?>(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                        // a nullable String, so [null] is a success with a null value.
+                        reply.size > 1 -> Result.failure<Any?>(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                        // Catches a non-String element and an empty list when reportBadValue is on.
+                        // When it is off, both throw below without reaching the callback.
+                        isBadValue(reply) { it is String } -> Result.failure<Any?>(badValueError("a String or null"))
                         else -> return callback.invoke(Result.success(reply[0] as String?))
                     }
                 } else {
@@ -368,10 +397,14 @@
                         // becomes a "null-error" failure that is sent through the shared callback
                         // below.
                         reply.size > 1 -> Result.failure<Any?>(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                        // Looks at every element, since the cast below cannot. It must come before
+                        // the null check, which reads index 0 and so throws on an empty list.
+                        isBadValue(reply) { value -> value is List<*> && value.all { it is String } } ->
+                            Result.failure<Any?>(badValueError("a List of Strings"))
                         // Because of type erasure, this cast checks only that the value is a List,
                         // not that its elements are Strings. That is why the class suppresses
-                        // UNCHECKED_CAST, and a wrong element type only fails later, where an
-                        // element is used as a String.
+                        // UNCHECKED_CAST. With reportBadValue off, a wrong element type only fails
+                        // later, where an element is used as a String.
                         reply[0] != null -> return callback.invoke(Result.success(reply[0] as List<String>))
                         else -> Result.failure<Any?>(ChannelError("null-error", "Flutter api returned null value for non-null return value.", ""))
                     }
@@ -380,7 +413,8 @@
                     // apart from the "null-error" failure above.
                     Result.failure<Any?>(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""))
                 }
-                // Carries either the error list, the "null-error" failure or the channel failure.
+                // Carries either the error list, the "bad-value" failure, the "null-error" failure
+                // or the channel failure.
                 // A successful list has already returned above.
                 return callback.invoke(envelope)
             }
@@ -441,9 +475,12 @@
                         // has more than one element, so testing index 0 first would treat its code
                         // string as a success value.
                         reply.size > 1 -> Result.failure<Any?>(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                        // As in case 23, this comes before the null check so that an empty list is
+                        // caught too.
+                        isBadValue(reply) { it is Boolean } -> Result.failure<Any?>(badValueError("a Boolean"))
                         // Same non-null rule as case 23, but for Boolean. [true] and [false] both
-                        // succeed, and a non-Boolean element throws ClassCastException without
-                        // calling the callback.
+                        // succeed. With reportBadValue off, a non-Boolean element throws
+                        // ClassCastException without calling the callback.
                         reply[0] != null -> return callback.invoke(Result.success(reply[0] as Boolean))
                         else -> Result.failure<Any?>(ChannelError("null-error", "Flutter api returned null value for non-null return value.", ""))
                     }
@@ -452,8 +489,8 @@
                     // wrapped in a list fails here.
                     Result.failure<Any?>(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""))
                 }
-                // Carries an error list, a null-error or a channel-error; [true] and [false] have
-                // already returned.
+                // Carries an error list, a bad-value, a null-error or a channel-error; [true] and
+                // [false] have already returned.
                 return callback.invoke(envelope)
             }
             else -> {
